sleepRandom does not sleep, and nothing about it is random: it runs ten empty loop passes and returns almost at once, so anyone calling it for a short irregular pause gets none. It should block the calling thread for a random 1 to 50 milliseconds on each call. An interrupt should end the wait early without an exception and leave the thread marked as interrupted. The other wait-style methods stay as they are.

sleepRandom starts with a Math.random guard and then counts i from 0 to 9 with an empty body. That loop takes practically no time, and the runtime is free to drop it altogether. The one random number the method draws is used only in the guard, which never passes because Math.random stays below 1.0, so it has no influence on how long the call lasts. The method's own comment admits that no Thread.sleep call is made, so the name promises two things and the body delivers neither.

Raising the loop count is the first alternative the code suggests, but I reject it. An empty loop has no dependable duration, and if it did take time it would burn a core while waiting. Thread.sleep gives up the processor and takes a length in milliseconds, which is what a method with this name should do. I leave the guard exactly as it is and draw a second number for the length, because the guard's value has a separate use and mixing the two would only obscure both. The range is my choice: 1 to 50 milliseconds is short enough for an incidental pause and never zero, and named bounds make it easy to adjust.

The arithmetic needs care at both ends. Multiplying by the number of allowed values, 50, and truncating gives 0 to 49, and adding the minimum shifts that to 1 to 50. If the second draw is 0.0, the present code runs ten empty passes, while the new code asks for 1 millisecond. A draw of 0.5 gives 25 plus 1, so 26 milliseconds; a draw of 0.99 gives 49.5, truncated to 49, so 50. Since Math.random never returns 1.0, 51 is out of reach. The real wait can run slightly past the requested length, depending on the system's timer and scheduler.

Thread.sleep throws the checked InterruptedException, and the signature declares no exceptions. Adding a throws clause would break callers at compile time, and wrapping it in an unchecked exception would make a formerly harmless call fail. I catch it, set the interrupt flag again and return. If the thread is already interrupted on entry, the sleep ends immediately and the flag is still set afterwards, so a caller that checks it can still stop. What callers will notice is that the method now blocks for a while; any use on a latency-sensitive thread still has to be checked.

The class header says the wait-style methods loop instead of sleeping, so it needs an exception for this method, and the method comment has to describe the new behaviour. A test should check that a call takes roughly at least a millisecond, without a tight upper limit that a busy machine could break. A second test should interrupt the current thread first, call the method, and confirm that it returns normally with the flag still set.

@@ -2,7 +2,8 @@
  * Stateless methods that print, throw, loop or return the current Date, none of them reading or
  * writing shared state. Printing methods send the helper's decode result to System.out, either
  * directly or after a clock-based branch choice. Raise methods turn a checked Exception into an
- * unchecked one. The wait-style methods run a fixed ten-pass empty loop instead of sleeping.
+ * unchecked one. The wait-style methods run a fixed ten-pass empty loop instead of sleeping,
+ * except sleepRandom, which blocks the calling thread for a short random time.
  * Several methods begin with a StringGuard, nanoTime or Math.random check that may call junkMethod
  * before the main step.
  */
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class DelayWorker {
+    /** Shortest and longest sleep that sleepRandom may ask for, both inclusive. */
+    private static final long MIN_SLEEP_MILLIS = 1L;
+    private static final long MAX_SLEEP_MILLIS = 50L;
+
     /**
      * The guard call comes before the print, so if StringGuard.check or junkMethod throws, nothing
      * is printed.
@@ -147,12 +152,20 @@
     }
 
     /**
-     * No Thread.sleep call is made, and the random guard never passes because Math.random stays
-     * below 1.0. The method only runs ten empty iterations.
+     * Sleeps for a random whole number of milliseconds between MIN_SLEEP_MILLIS and
+     * MAX_SLEEP_MILLIS, drawn afresh on every call. The random guard never passes because
+     * Math.random stays below 1.0.
+     *
+     * An interrupt cuts the sleep short. The method then sets the interrupt flag again and
+     * returns normally, so the caller can still see that it was asked to stop.
      */
     public void sleepRandom() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        // The cast rounds down, so the span needs the extra one for the maximum to be reachable.
+        long span = MAX_SLEEP_MILLIS - MIN_SLEEP_MILLIS + 1;
+        long millis = MIN_SLEEP_MILLIS + (long) (Math.random() * span);
+        try { Thread.sleep(millis); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     public void loopIdle() {
